The cast and remote buttons follow the same usage limit rules, but each feature spells those rules out on its own. There are four loose limit fields, two copies of the startup day check, and two copies of the press counting, each of which posts the same event from two branches. Anyone adjusting a limit rule has to find and match every copy, and a missed one would make the two buttons behave differently. State each rule once and have both features follow it. Limits, stored counts, posted events and analytics must stay exactly as they are today.

The class keeps four separate integers: limitCastSession, limitRemoteSession, limitCastDate and limitRemoteDate. They are really two pairs, one per feature, because every check that reads them needs only the values of a single feature. Nothing in the declarations says so, and the comments group them by session and day instead. A reader has to reassemble the pairs from the variable names.

The rules themselves exist twice. initData compares the day limit with the stored day count, once for cast and once for remote, with the same double comparison. processAction then repeats a longer sequence for each feature. It checks that both limits are above zero, reads the session count, writes two counters, and compares the count with the session limit and then the day limit. The remote copy even carries a comment saying it uses the same order as the cast branch, so the two copies are kept in step only by hand.

Inside each copy there is a smaller repetition. The session comparison and the day comparison sit in an if and an else if, and both bodies post the identical event. The order of the two tests therefore has no visible effect: the event goes out once if either comparison holds. That is a plain logical or, and writing it as one makes the rule much easier to check.

I want a small private class, PressLimit, which holds the session and day limit of one feature and answers the three questions the view model asks. isCounted says whether presses are counted at all, isReachedByDay serves the startup check, and isReachedByPress serves the check on a press. The view model then holds a castLimit and a remoteLimit, and the four integers are no longer needed. Both properties start with limits of 0, as the integers do, and initData fills them from the same config values with the same fallback to 0 for null.

The three questions must not be merged, because they really are different. The startup check looks only at the day limit and the stored day count. The press check looks at both limits, but compares them with the session count read from storage. A single "is reached" function would have to change one of these, and this work should not alter when a limit applies. Keeping them apart under separate names also makes the difference visible, which it hardly is today.

The lower bound of 1 in the startup check needs particular care. For a cast day limit of 5 and a stored day count of 5, the present condition is true and CastPress(true) is posted. With PressLimit, 5 in 1..5 is also true, so the same event goes out. For a day limit of 0 and a stored count of 7, the present condition fails because 1 <= 0 is false, and 0 in 1..7 is false as well. A stored count of 0 gives the empty range 1..0, which contains nothing, and this agrees with the present comparison, where no limit of at least 1 can be at most 0.

The counting sequence moves into one private function, countPress, which both branches call. It receives the feature's PressLimit, a way to read the session count, a way to save the new count, and the event to post. I pass the read as a lambda rather than a value because the present code touches storage only after the check that both limits are above zero. With a plain argument, the count would be read on every press, even when nothing is counted.

The save is a lambda because each feature writes two counters through its own setters on localStorage. Each call site still names those setters directly, so it stays obvious which stored values a button affects. An alternative is to put the reads and writes into PressLimit too, but then a small value holder would depend on SharePreferenceService. I prefer that class to do nothing but comparisons, and to leave storage and events to the view model.

Take a cast press with a session limit of 3, a day limit of 5 and a stored session count of 3. Today both counters are set to 4, then 3 >= 3 holds and CastPress(true) is posted. In countPress, count is 3, saveCount receives 4 and writes it to both counters, and isReachedByPress(3) is true through its first comparison, so the same event follows. With a stored count of 2, both versions save 3 and post nothing, because 2 is below both limits.

The reversed case exercises the other comparison. With a session limit of 5, a day limit of 3 and a stored count of 3, the present code fails the session test and posts from the else if branch. The new condition fails on 3 >= 5 and succeeds on 3 >= 3, so it also posts exactly one event. When the count exceeds both limits, the or still leads to a single postEvent call, just as the if and else if do.

One oddity has to survive on purpose. The day counter receives the session count plus one, not its own previous value plus one. That may deserve its own discussion, but it determines what is written to stored preferences, and changing it here would mix a behaviour change into a restructuring. I keep the comment that states it next to the cast save, so that nobody takes it for a slip introduced by the shared function.

The order of side effects matters as well. Both counters are written before the event is posted, with the session counter first, and countPress keeps that order. In the remote branch, AnalyticHelper.eventRemote runs before any limit check, so a click is recorded even when the remote limits are 0. That call stays in the branch, ahead of countPress, since it belongs to remote presses only. The premium decision also stays in processAction, so countPress is reached only from the non-premium branch.

Callers should notice nothing. LimitUsageViewModel is still constructed with a single SharePreferenceService, which is what the factory and the injection component pass, and PressLimit and countPress are both private. The one assumption to check is that the stored counts are Int, because the new signatures spell that type out where the present code infers it. They are compared with Int limits and increased by 1, so this is probably so.

Tests should pin the boundaries for both features, ideally with the same cases run against cast and remote. On a press, that means a count one below the smaller limit, a count equal to it, each limit being the smaller one in turn, and a limit of 0, where the counters must stay untouched. At startup, it means a day count equal to the limit, a day count one below it, and a day limit of 0 with a positive count. UsageLimitsTest already builds a second view model on the same preferences, so it is probably the natural place for the startup cases.

@@ -19,17 +19,25 @@
 ) : BaseViewModel<LimitUsageState, LimitUsageEvent, LimitUsageAction>() {
 
     /**
-     * Per-session press limits, with 0 also used when config gives null; processAction counts
-     * presses only when both limits for a feature are above zero.
+     * Per-session and per-day press limits of one feature, with 0 also used when config gives null.
      */
-    private var limitCastSession: Int = 0
-    private var limitRemoteSession: Int = 0
+    private class PressLimit(private val session: Int = 0, private val day: Int = 0) {
 
-    /**
-     * Per-day press limits, compared with the stored day counts at startup.
-     */
-    private var limitCastDate: Int = 0
-    private var limitRemoteDate: Int = 0
+        // Presses are counted only when both limits are above zero.
+        val isCounted: Boolean
+            get() = session > 0 && day > 0
+
+        // Startup check. The lower bound 1 means a day limit of 0 is never reached. For example,
+        // day limit 5 is reached by a stored day count of 5.
+        fun isReachedByDay(dayCount: Int): Boolean = day in 1..dayCount
+
+        // Press check, against the count before the press. With session limit 3 and day limit 5,
+        // a count of 3 reaches the limit and a count of 2 does not.
+        fun isReachedByPress(count: Int): Boolean = count >= session || count >= day
+    }
+
+    private var castLimit = PressLimit()
+    private var remoteLimit = PressLimit()
 
     init {
         initData()
@@ -37,23 +45,25 @@
 
     private fun initData() {
         val limitUsage = RemoteConfigService.getLimitUsage()
-        limitCastSession = limitUsage.limitCastSession ?: 0
-        limitRemoteSession = limitUsage.limitRemoteSession ?: 0
-        limitCastDate = limitUsage.limitCastDate ?: 0
-        limitRemoteDate = limitUsage.limitRemoteDate ?: 0
+        castLimit = PressLimit(
+            session = limitUsage.limitCastSession ?: 0,
+            day = limitUsage.limitCastDate ?: 0
+        )
+        remoteLimit = PressLimit(
+            session = limitUsage.limitRemoteSession ?: 0,
+            day = limitUsage.limitRemoteDate ?: 0
+        )
 
 
 
         val currentCLimitCast = localStorage.getCountDayLimitCast
         val currentLimitRemote = localStorage.getCountDayLimitRemote
 
-        // The lower bound 1 skips this check when the day limit is 0. For example, limitCastDate 5
-        // with a stored day count of 5 posts CastPress(true) at once.
-        if (1 <= limitCastDate && limitCastDate <= currentCLimitCast) {
+        if (castLimit.isReachedByDay(currentCLimitCast)) {
             postEvent(LimitUsageEvent.CastPress(true))
         }
 
-        if (1 <= limitRemoteDate && limitRemoteDate <= currentLimitRemote) {
+        if (remoteLimit.isReachedByDay(currentLimitRemote)) {
             postEvent(LimitUsageEvent.RemotePress(true))
         }
     }
@@ -95,6 +105,25 @@
         }
     }
 
+    /**
+     * Counts one press of a feature and posts limitEvent if the count before it reaches a limit.
+     * Storage is neither read nor written when the feature's presses are not counted.
+     */
+    private fun countPress(
+        limit: PressLimit,
+        readCount: () -> Int,
+        saveCount: (Int) -> Unit,
+        limitEvent: LimitUsageEvent
+    ) {
+        if (!limit.isCounted) return
+
+        val count = readCount()
+        saveCount(count + 1)
+        if (limit.isReachedByPress(count)) {
+            postEvent(limitEvent)
+        }
+    }
+
     override fun processAction(action: LimitUsageAction) {
 
         // Premium status is read on every action, so premium users skip all counting and
@@ -107,24 +136,16 @@
             false -> {
                 when (action) {
                     LimitUsageAction.CastPress -> {
-                        if (limitCastSession > 0 && limitCastDate > 0) {
-                            // Limits are checked against the count before this press
-                            val countSessionLimitCast = localStorage.getCountSessionLimitCast
+                        countPress(
+                            limit = castLimit,
+                            readCount = { localStorage.getCountSessionLimitCast },
                             // Both stored counters get the pre-press session count plus one.
-                            localStorage.setCountSessionLimitCast(countSessionLimitCast + 1)
-                            localStorage.setCountDayLimitCast(countSessionLimitCast + 1)
-                            // The session limit is tested first, then the day limit, both against
-                            // the same count. With session limit 3 and day limit 5, a stored count
-                            // of 3 saves 4 and posts CastPress(true). A stored count of 2 saves 3
-                            // and posts nothing.
-                            if (countSessionLimitCast >= limitCastSession) {
-                                postEvent(LimitUsageEvent.CastPress(true))
-                            }
-                            else if(countSessionLimitCast >= limitCastDate)
-                            {
-                                postEvent(LimitUsageEvent.CastPress(true))
-                            }
-                        }
+                            saveCount = { count ->
+                                localStorage.setCountSessionLimitCast(count)
+                                localStorage.setCountDayLimitCast(count)
+                            },
+                            limitEvent = LimitUsageEvent.CastPress(true)
+                        )
 
                     }
 
@@ -135,19 +156,15 @@
                             RemoteEventType.RemoteClick
                         )
 
-                        if (limitRemoteSession > 0 && limitRemoteDate > 0) {
-                            val countSessionRemote = localStorage.getCountSessionLimitRemote
-                            localStorage.setCountSessionLimitRemote(countSessionRemote + 1)
-                            localStorage.setCountDayLimitRemote(countSessionRemote + 1)
-                            // Same order as the cast branch: session limit first, then day limit.
-                            if (countSessionRemote >= limitRemoteSession) {
-                                postEvent(LimitUsageEvent.RemotePress(true))
-                            }
-                            else if(countSessionRemote >= limitRemoteDate)
-                            {
-                                postEvent(LimitUsageEvent.RemotePress(true))
-                            }
-                        }
+                        countPress(
+                            limit = remoteLimit,
+                            readCount = { localStorage.getCountSessionLimitRemote },
+                            saveCount = { count ->
+                                localStorage.setCountSessionLimitRemote(count)
+                                localStorage.setCountDayLimitRemote(count)
+                            },
+                            limitEvent = LimitUsageEvent.RemotePress(true)
+                        )
 
                     }
                 }
